The notice tests only ever delete a notice that is the sole one in the company. A delete that wiped every notice, or the comments on other notices, would therefore go unnoticed. They also never check that a notice sent to everyone disappears for a colleague once its publisher deletes it, nor that the publisher's list counts a comment before that comment is deleted. Please cover these cases through the screens and on the server. The walk to the notice list and the reading of new ids are copied from test to test, so tidy that too, without weakening any existing check.

The deletion test ends with one notice in play. Once the detail screen finishes, it asserts that the admin's list_notice reply contains an empty list, and then it waits for 放假通知 to leave the 我发布的 page. With only one notice ever added, that end state is exactly what a correct delete gives. It is also exactly what a delete ignoring the notice's id would give, so the test cannot tell the two apart.

Concretely, suppose the company holds 放假通知 and 会议通知, and the server's delete removed both. The present assertion looks for "list":[] and would be satisfied, because an empty list is what it wants. What is needed is a case where the right answer is a list that is not empty: 放假通知 gone and 会议通知 still there. Only a second notice makes that distinction possible.

The audience is the second gap. The notice in the deletion test is added without isall, and the closing check reads the list with the admin's own uid. Whether a colleague who already received a notice loses it on deletion is not pinned there. That matters to users, since a withdrawn announcement that stays in everyone else's list is arguably worse than one that was never deleted. So the new case addresses both notices to everyone and reads the list with the colleague's uid before and after.

The reading before the deletion is not decoration. If the colleague never received 放假通知, checking afterwards that it is absent proves nothing. I therefore assert first that the colleague's reply contains both titles, and only then start the screens. Afterwards the same request must lack 放假通知 and still contain 会议通知. Both assertions carry the reply as their message, so a failure shows what the server actually sent.

Comments have the same blind spot. I put the colleague's comment, 准时参加, on the notice that is kept, and at the end I fetch the comments by that notice's id and require the text. A delete that cleared comments too broadly would fail there. I leave the deleted notice without a comment on purpose: what should become of the comments of a deleted notice is not settled by these tests, and I do not want to invent a rule for it.

The arrangement also gives a useful look at the counts in 我发布的. With one comment on 会议通知 and none on 放假通知, the page should show both 1评 and 0评. If the count covered the whole company instead of each notice, both rows would probably read 1评 and the wait for 0评 would time out. After the deletion the wait requires 1评 again, along with the surviving title, so the remaining row has to keep its own count.

In the existing deletion test the admin's single comment, 请知悉, is posted before the screens open, yet nothing between opening 我发布的 and opening the details looks at the count. I add a wait for 1评 at that point. With it, the later 0评 has to come from a refresh; without it, a page that always said 0评 would look the same as one that updates. This is stricter than today and takes nothing away.

I considered stretching the existing deletion test instead of writing a new one. Adding a second notice there would force the empty-list assertion to go, and that is a check worth keeping: it shows that nothing at all lingers after the last notice is deleted. The two situations complement each other, so they belong in separate tests. The new one can then be named for the single thing it guards.

A fourth copy of the walk would be hard to justify, though. The taps on btn_setting and 通知公告, followed by picking up NotificationActivity, already stand in openPublish, in the reading test and in the deletion test. I move them into openNotices and let openPublish build on it. It stays static, as openPublish is, and openPublish keeps its signature and result, so anything that calls it with a MainActivity still gets the publish form.

Opening a notice from 我发布的 takes more than a text tap, because the matched text view has no click handler and the code climbs to the nearest ancestor that has one. I turn that into openDetail, which takes the page and the title, and I let openPublished hand back the page. Searching inside a given page matters in the new test: the admin may well have the same title on the received page too, and a tap on the whole screen could land on the wrong one.

The ids are read in the same way three times, with a long Gson chain down to data.id. createdId takes the reply and returns that value: for {"data":{"id":"7"}} the present chain gives 7, and createdId gives 7 as well. I apply it to department creation as well as to notices, since the shape is the same. The reply to addComment carries its id at the top level, as the deletion test already notes, so I keep that one out of it.

addNoticeToAll wraps the add_notice request with isall set to 1, because the reading test and both notices of the new test need precisely that. The deletion test still spells out its own request without isall; switching it over would quietly change whom that notice is addressed to. listComments does the same for getCommentList, with the same tablename and rid the reading test sends today, so its check on the comment text and the commenter's name is unaffected.

Timing is where a test like this goes wrong. Before tapping 删除 I wait for the body, 周五放假, to be on the detail screen, because it loads asynchronously. After confirming I wait for the screen to finish before asking the server anything. The absence of 放假通知 and the presence of 会议通知 sit in one wait, as a list that is being reloaded may be empty for a moment and would satisfy the absence alone.

Two things still have to be checked when this is run. The helpers must not clash with methods of the same name in OfficeHost, which seems unlikely given how specific the names are. The helpers that call post, findText or waitFor are instance methods, since I cannot assume those three are static; the ones that talk to the server or wait declare throws Exception, as the tests themselves do. The 1评 text follows from the 0评 format, and if the row were worded differently for one comment, these waits would be the first to say so.

@@ -58,8 +58,7 @@
         post("App/organization/entry", "operate", "department_create", "uid", uid, "name", "销售部");
         // 销售部 is created first and 技术部 second, and only 技术部's id is kept, from data.id in the
         // reply.
-        String tech = new com.google.gson.JsonParser().parse(post("App/organization/entry", "operate", "department_create", "uid", uid,
-                "name", "技术部")).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        String tech = createdId(post("App/organization/entry", "operate", "department_create", "uid", uid, "name", "技术部"));
         // Moving 李雷 into 技术部 gives the two departments different members, so the list that stays
         // on screen shows which click won.
         post("App/organization/entry", "operate", "user_transfer", "uid", uid, "target_uid", li, "did", tech);
@@ -74,11 +73,51 @@
         tapTwoDepartmentsQuickly(picker, "李雷");
     }
 
+    /** The id of what a request has just created, from data.id in its reply. */
+    String createdId(String reply) {
+        return new com.google.gson.JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Publishes a notice to everyone over the API and returns its id. */
+    String addNoticeToAll(String uid, String title, String content) throws Exception {
+        return createdId(post("App/Notice/entry", "operate", "add_notice", "uid", uid,
+                "title", title, "content", content, "isall", "1"));
+    }
+
+    /** The server's reply with the comments on the notice with the given id. */
+    String listComments(String uid, String id) throws Exception {
+        return post("App/Comment/entry", "operate", "getCommentList", "uid", uid, "tablename", "wii_notice", "rid", id);
+    }
+
+    /** Apps ▸ 通知公告. */
+    static NotificationActivity openNotices(MainActivity main) {
+        main.findViewById(R.id.btn_setting).performClick();
+        tapText(main, "通知公告");
+        return next(main, NotificationActivity.class);
+    }
+
+    /** Switches to 我发布的 and returns its page, taken to be the pager's second child. */
+    android.view.View openPublished(NotificationActivity notices) {
+        tapText(notices, "我发布的");
+        return ((android.support.v4.view.ViewPager) notices.findViewById(R.id.pager)).getChildAt(1);
+    }
+
+    /** Waits until the given page lists the title, then opens that notice's details. */
+    NoticeDetailActivity openDetail(NotificationActivity notices, android.view.View page, String title) throws Exception {
+        waitFor(() -> findText(page, title) != null);
+        android.view.View row = findText(page, title);
+        // The matched text view has no click handler of its own; the loop climbs to the nearest
+        // ancestor that has one, which is the row that opens the details.
+        while (!row.hasOnClickListeners()) {
+            row = (android.view.View) row.getParent();
+        }
+        row.performClick();
+        return next(notices, NoticeDetailActivity.class);
+    }
+
     /** Apps ▸ 通知公告 ▸ 添加. */
     static PublishNoticeActivity openPublish(MainActivity main) {
-        main.findViewById(R.id.btn_setting).performClick();
-        tapText(main, "通知公告");
-        NotificationActivity notices = next(main, NotificationActivity.class);
+        NotificationActivity notices = openNotices(main);
         tapText(notices, "添加");
         return next(notices, PublishNoticeActivity.class);
     }
@@ -92,12 +131,8 @@
         // The notice is created over the API with isall set to 1, so this test exercises only the
         // reading and commenting screens. Its id, read from data.id, is used at the end to fetch
         // the comments.
-        String id = new com.google.gson.JsonParser().parse(post("App/Notice/entry", "operate", "add_notice", "uid", loginField(admin, "id"),
-                "title", "放假通知", "content", "周五放假", "isall", "1")).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
-        MainActivity main = startSignedIn(bo);
-        main.findViewById(R.id.btn_setting).performClick();
-        tapText(main, "通知公告");
-        NotificationActivity notices = next(main, NotificationActivity.class);
+        String id = addNoticeToAll(loginField(admin, "id"), "放假通知", "周五放假");
+        NotificationActivity notices = openNotices(startSignedIn(bo));
         waitFor(() -> shown(notices, "放假通知") != null);
         snap(notices, "notice_list");
         tapText(notices, "放假通知");
@@ -113,7 +148,7 @@
         snap(detail, "notice_detail");
         // The comments are read back under tablename wii_notice with the notice's id as rid. The
         // reply must also carry the commenter's name 白波, not just the text.
-        String comments = post("App/Comment/entry", "operate", "getCommentList", "uid", loginField(admin, "id"), "tablename", "wii_notice", "rid", id);
+        String comments = listComments(loginField(admin, "id"), id);
         assertTrue(comments, comments.contains("收到") && comments.contains("白波"));
     }
     /** The publisher deletes his own comment and then the notice from 我发布的; others may not delete his comment, nor publish. */
@@ -125,8 +160,7 @@
         // 白波 is an ordinary employee, so his add_notice is refused with the permission message
         // before the admin publishes anything.
         assertTrue(post("App/Notice/entry", "operate", "add_notice", "uid", loginField(bo, "id"), "title", "会议通知").contains("没有该操作的权限"));
-        String id = new com.google.gson.JsonParser().parse(post("App/Notice/entry", "operate", "add_notice", "uid", uid,
-                "title", "放假通知", "content", "周五放假")).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+        String id = createdId(post("App/Notice/entry", "operate", "add_notice", "uid", uid, "title", "放假通知", "content", "周五放假"));
         String comment = post("App/Comment/entry", "operate", "addComment", "uid", uid, "tablename", "wii_notice", "rid", id, "content", "请知悉");
         // Unlike the notice, whose id sits under data.id, addComment's reply carries the comment's
         // id at its top level.
@@ -135,23 +169,13 @@
         // there for the UI to delete.
         assertTrue(post("App/Comment/entry", "operate", "delComment", "uid", loginField(bo, "id"), "id", cid).contains("只能删除自己的评论"));
 
-        MainActivity main = startSignedIn(admin);
-        main.findViewById(R.id.btn_setting).performClick();
-        tapText(main, "通知公告");
-        NotificationActivity notices = next(main, NotificationActivity.class);
-        tapText(notices, "我发布的");
-        // The pager's second child is taken as the 我发布的 page. The reference is kept so the later
-        // waits can watch that list update after the comment and the notice are deleted.
-        android.view.View mine = ((android.support.v4.view.ViewPager) notices.findViewById(R.id.pager)).getChildAt(1);
-        waitFor(() -> findText(mine, "放假通知") != null);
-        android.view.View row = findText(mine, "放假通知");
-        // The matched text view has no click handler of its own; the loop climbs to the nearest
-        // ancestor that has one, which is the row that opens the details.
-        while (!row.hasOnClickListeners()) {
-            row = (android.view.View) row.getParent();
-        }
-        row.performClick();
-        NoticeDetailActivity detail = next(notices, NoticeDetailActivity.class);
+        NotificationActivity notices = openNotices(startSignedIn(admin));
+        // The reference is kept so the later waits can watch the 我发布的 list update after the
+        // comment and the notice are deleted.
+        android.view.View mine = openPublished(notices);
+        // The comment is counted before it is deleted, so the 0评 awaited later is a real drop.
+        waitFor(() -> findText(mine, "1评") != null);
+        NoticeDetailActivity detail = openDetail(notices, mine, "放假通知");
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) detail.findViewById(R.id.swipeRecyclerView);
         waitFor(() -> findText(list, "请知悉") != null);
         // A long press on the row at position 1, where the comment is expected, offers deletion;
@@ -169,4 +193,34 @@
         assertTrue(post("App/Notice/entry", "operate", "list_notice", "uid", uid).contains("\"list\":[]"));
         waitFor(() -> findText(mine, "放假通知") == null);
     }
+
+    /** Deleting one of two notices withdraws it from a colleague too, and leaves the other with its comment. */
+    @Test
+    public void deletingOneNoticeKeepsTheOther() throws Exception {
+        String admin = newPhone();
+        registerCompany(admin, "示例科技" + admin);
+        String colleague = loginField(addEmployee(admin, "同事甲"), "id"), uid = loginField(admin, "id");
+        addNoticeToAll(uid, "放假通知", "周五放假");
+        String kept = addNoticeToAll(uid, "会议通知", "周一开会");
+        post("App/Comment/entry", "operate", "addComment", "uid", colleague, "tablename", "wii_notice", "rid", kept, "content", "准时参加");
+        // The colleague must have received both, otherwise a missing title proves nothing later.
+        String before = post("App/Notice/entry", "operate", "list_notice", "uid", colleague);
+        assertTrue(before, before.contains("放假通知") && before.contains("会议通知"));
+
+        NotificationActivity notices = openNotices(startSignedIn(admin));
+        android.view.View mine = openPublished(notices);
+        // Each notice has its own count: one comment on 会议通知, none on 放假通知.
+        waitFor(() -> findText(mine, "1评") != null && findText(mine, "0评") != null);
+        NoticeDetailActivity detail = openDetail(notices, mine, "放假通知");
+        waitFor(() -> findText(detail.getWindow().getDecorView(), "周五放假") != null);
+        tapText(detail, "删除");
+        confirm();
+        waitFor(detail::isFinishing);
+        // One wait covers both titles, since a list being reloaded may be empty for a moment.
+        waitFor(() -> findText(mine, "放假通知") == null && findText(mine, "会议通知") != null && findText(mine, "1评") != null);
+        String after = post("App/Notice/entry", "operate", "list_notice", "uid", colleague);
+        assertTrue(after, !after.contains("放假通知") && after.contains("会议通知"));
+        String comments = listComments(colleague, kept);
+        assertTrue(comments, comments.contains("准时参加"));
+    }
 }
